The goods list adapter fixes its sale type when it is built and never lets it change. A screen that wants to switch the same list between cash, cash-plus-points and points-only pricing has to build a new adapter and set up the header banner again. The price rules are also buried in one branch chain inside the row binding, so a subclass cannot price a single item differently without copying all of that binding. The sale type should be changeable on a live adapter, with rows redrawn at once, and the price rules should be overridable per item.

Right now the adapter keeps `saleType` in a package-private field. Only the three-argument constructor sets it; the two-argument one leaves it at 0. Each row is drawn by `bindItem`, which loads the logo, sets the name, and then runs an if/else-if/else chain. `SaleType.INTEGRAL` gives points only in `txt_price`. `SaleType.NORMAL_INTEGRAL` with a non-zero `getJifen()` gives a cash price plus a visible `txt_price_integral` line. Everything else gives cash only. Once the adapter exists, nothing changes `saleType`.

That causes two gaps. The first is that a screen cannot move an existing list to another sale type. The goods list activity builds the adapter with `new HotGoodsAdapter(this, hotList, saleType)` and then calls `setBannerImages(imglist)`. `setBannerImages` looks up the banner through `getHeaderLayout()` and returns quietly when there is no header. So a screen that rebuilds the adapter to change pricing probably has to attach the header again and refill the banner. That is a lot of work for what is only a change in how prices are shown. The second gap is that the decision and the drawing are tangled inside `bindItem`. A subclass that wants one item priced differently has to override all of `bindItem` and repeat the logo and name code.

I plan to split the price area into two overridable steps and add a setter for the sale type. One step, `resolvePriceMode(HotBean)`, only decides which of three layouts a row gets, and returns one of three protected constants. The other step, `bindPrice`, draws whichever layout the first step chose. `bindItem` keeps the logo and name code and hands the price area to `bindPrice`. The conditions inside `resolvePriceMode` are exactly the ones the chain tests today, in the same order. INTEGRAL is checked first. Then NORMAL_INTEGRAL together with `item.getJifen() != 0`. Anything else is cash only. So every current row comes out the same.

The code already offers another route: `convertPayloads` feeds partial updates into `bindExtra`. I could refresh the price through a payload when the sale type changes. But `bindExtra` is empty here, and subclasses may already use it for their own purposes. Sending the price refresh down that path would mean the price is drawn in two places. It would also tie the rebind to positions that have to allow for the header offset. A plain `notifyDataSetChanged()` from the new `setSaleType` goes through `convert` and so through `bindItem`, which is the one place the price is drawn. It probably rebinds the header too, which should do no harm to a banner that already has its pages.

`setSaleType` returns early when the value has not changed, so a screen can call it freely, for example on every tab selection, without forcing a full redraw each time. I also add `getSaleType` so such a screen can read back the current value instead of tracking it separately. The field keeps its name and its package-private access, and both constructors keep their signatures. The activity's two calls behave exactly as they do now.

The comment on the field says the value is "Set only by the three-argument constructor". That becomes false, so I reword it to include the setter and keep the note about the default of 0. The file header describes the price area and the banner, so it gains a sentence saying the sale type can be changed later and the per-row layout choice can be overridden. The comment in `bindItem` about every branch setting the visibility of `txt_price_integral` moves to `bindPrice`, where it still holds. Each of the three cases still sets that visibility explicitly, so a recycled row never keeps another item's points line. The INTEGRAL comment about the main field showing points through the `integral` string moves along with its case. The worked example of NORMAL_INTEGRAL with jifen 0 falling to cash only moves to `resolvePriceMode`, because that is where the fall-through now happens.

I use a switch with a default for the cash-only case, not a third explicit case. The existing else branch is the catch-all, and a subclass might return a value the base class does not know. Such a value then still draws a sensible cash price. The three constants are protected static finals, so an override of `resolvePriceMode` can name them without repeating magic numbers. Their values are purely internal and never stored or sent anywhere.

Here is a concrete case. Take an adapter built with NORMAL_INTEGRAL and an item whose jifen is 50 and whose price is 99. Today and afterwards, `txt_price` shows the `rmb` string formatted with "99", and `txt_price_integral` is visible with the `rmb_integral_normal` string formatted with "50". The same item with jifen 0 shows only the `rmb` cash price and hides the points line, before and after. Now call `setSaleType` with INTEGRAL on that live adapter. Today that cannot be done at all. Afterwards, the jifen-50 row redraws with `txt_price` showing the `integral` string formatted with "50", and the points line hidden.

The two-argument constructor still leaves `saleType` at 0. Whether 0 lands in the cash-only fallback depends on the numeric values in `SaleType`, which live elsewhere. The new code compares through `getValue()` in the same way as before, so whatever 0 means today, it means the same afterwards. A caller who built with two arguments can now set a sale type later and have the rows follow.

Nothing outside this class has to change. `SaleType`, `HotBean`, the string resources and the view ids are used exactly as before. `notifyDataSetChanged` is the standard adapter refresh that `SuperBaseAdapter` probably inherits from the RecyclerView adapter. The `BaseViewHolder` type stays fully qualified in the new method signature, matching how the file already writes it, so no import is needed.

A test should pin down three things. First, `resolvePriceMode` returns the points-only mode for INTEGRAL no matter what jifen is. Second, it returns cash-and-points for NORMAL_INTEGRAL with non-zero jifen and cash-only for NORMAL_INTEGRAL with jifen 0. Third, `setSaleType` with an unchanged value does not notify, while a changed value notifies and causes `bindItem` to draw the new layout. A subclass returning an unknown mode should get the cash-only drawing with the points line hidden.

@@ -2,7 +2,8 @@
  * Binds goods into home_bt_goods_item rows and can fill a banner in the list header. The price
  * area depends on saleType compared with SaleType values: it shows points only, a cash price plus
  * a points line, or a cash price only. setBannerImages finds a ConvenientBanner in the header and
- * gives it TopShopHolder pages for the image URLs.
+ * gives it TopShopHolder pages for the image URLs. The sale type can be changed on a live adapter
+ * through setSaleType, and subclasses can override resolvePriceMode to price single items.
  */
 package com.belvavik.gs.goods.adapter;
 
@@ -24,9 +25,15 @@
 
     private Activity activity;
     /**
-     * Set only by the three-argument constructor. Otherwise it keeps Java's default of 0.
+     * Set by the three-argument constructor or later by setSaleType. Otherwise it keeps Java's
+     * default of 0.
      */
     int saleType;
+
+    /** Price layouts that resolvePriceMode picks for one row. */
+    protected static final int PRICE_POINTS_ONLY = 0;
+    protected static final int PRICE_CASH_AND_POINTS = 1;
+    protected static final int PRICE_CASH_ONLY = 2;
 
     public HotGoodsAdapter(Activity context, List<HotBean> list) {
         super(context, list);
@@ -37,6 +44,22 @@
         super(context, list);
         this.activity = context;
         this.saleType = saleType;
+    }
+
+    /**
+     * Changes the sale type after construction and rebinds every row so the price area follows
+     * the new value. Calling it with the current value does nothing.
+     */
+    public void setSaleType(int saleType) {
+        if (this.saleType == saleType) return;
+        this.saleType = saleType;
+        // A full refresh goes through convert and bindItem; a payload refresh would only reach
+        // bindExtra and leave the old price on screen.
+        notifyDataSetChanged();
+    }
+
+    public int getSaleType() {
+        return saleType;
     }
 
     @Override
@@ -81,29 +104,54 @@
 
         holder.setText( R.id.txt_name,(CharSequence) item.getName());
 
-        // Every branch sets the visibility of txt_price_integral, so a recycled row never keeps
-        // another item's points line. For example, with saleType NORMAL_INTEGRAL and jifen 0, the
-        // second test fails and the row falls to the cash-only branch.
-        if(saleType == SaleType.INTEGRAL.getValue()){
-            holder.setVisible( R.id.txt_price_integral,false);
-            // For INTEGRAL sales the main price field shows the points, through the integral
-            // string, instead of cash.
-            holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.integral,String.valueOf(item.getJifen())));
-        }else if(saleType == SaleType.NORMAL_INTEGRAL.getValue() && item.getJifen() != 0){
-            holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.rmb,String.valueOf(item.getPrice())));
-            holder.setVisible( R.id.txt_price_integral,true);
-            holder.setText( R.id.txt_price_integral, (CharSequence) activity.getString(
-                    R.string.rmb_integral_normal,String.valueOf(item.getJifen())));
-        }else{
-            holder.setVisible( R.id.txt_price_integral,false);
-            holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.rmb,String.valueOf(item.getPrice())));
-       }
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Fills txt_price and txt_price_integral for the layout resolvePriceMode picks. Every case
+     * sets the visibility of txt_price_integral, so a recycled row never keeps another item's
+     * points line.
+     */
+    protected void bindPrice(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, HotBean item) {
+        switch (resolvePriceMode(item)) {
+            case PRICE_POINTS_ONLY:
+                holder.setVisible( R.id.txt_price_integral,false);
+                // For INTEGRAL sales the main price field shows the points, through the integral
+                // string, instead of cash.
+                holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.integral,String.valueOf(item.getJifen())));
+                break;
+            case PRICE_CASH_AND_POINTS:
+                holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.rmb,String.valueOf(item.getPrice())));
+                holder.setVisible( R.id.txt_price_integral,true);
+                holder.setText( R.id.txt_price_integral, (CharSequence) activity.getString(
+                        R.string.rmb_integral_normal,String.valueOf(item.getJifen())));
+                break;
+            default:
+                holder.setVisible( R.id.txt_price_integral,false);
+                holder.setText( R.id.txt_price, (CharSequence) activity.getString(R.string.rmb,String.valueOf(item.getPrice())));
+                break;
+        }
     }
 
     protected int getLayoutId(int viewType, HotBean item) {
         return R.layout.home_bt_goods_item;
     }
 
+    /**
+     * Picks the price layout for one row from saleType and the item. For example, with saleType
+     * NORMAL_INTEGRAL and jifen 0 the second test fails and the row falls to cash only.
+     * Subclasses may override it to price single items differently.
+     */
+    protected int resolvePriceMode(HotBean item) {
+        if (saleType == SaleType.INTEGRAL.getValue()) {
+            return PRICE_POINTS_ONLY;
+        }
+        if (saleType == SaleType.NORMAL_INTEGRAL.getValue() && item.getJifen() != 0) {
+            return PRICE_CASH_AND_POINTS;
+        }
+        return PRICE_CASH_ONLY;
+    }
+
     protected void bindExtra(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, HotBean item, int position) {
 
     }
